The only way to find out whether today's advertising intro has already been shown is the availability check, and asking it can use up the day's showing. Screens need to be able to ask that question without affecting whether the intro still appears.

isAvailable() answers a question and claims the showing at the same time. As its own comment says, a true result also stores the show time and URL, so a second call on the same day for the same intro returns false. That suits the start flow, where the main screen asks and then calls initialize(), but any code that merely wants to know whether the intro has had its turn today would take that turn itself.

The fact I need is already computed in one condition: the stored URL equals the branding's intro URL and DateUtils.isToday accepts the stored time. I move that condition into a private helper and put a public read-only wasShownToday() in front of it, so the question and the existing check cannot drift apart. Making isAvailable() itself read-only would be the other route, but the main screen calls it in two places and probably relies on the first true result closing the day, so its results and its storing stay as they are. I only point its comment to the new method.

Suppose the stored URL is A, the branding also has A, and the stored time is this morning. The condition is true, so the availability path refuses, and wasShownToday() returns true. If the stored time is yesterday, the condition is false: today the only way to learn that is to go through the branch that sets a new show time, whereas wasShownToday() returns false and leaves the stored time at yesterday. With no branding, an empty intro URL or no stored data, it returns false, since nothing can have been shown.

Two limits belong in the comment. The new method ignores the start and end dates, so false does not mean the intro is due. It also counts from the moment isAvailable() returns true, while the screen opens 4000 ms after initialize(). A test should pin down that calling wasShownToday() before isAvailable() does not change the latter's answer, that it turns true afterwards, and that a different intro URL makes it false again.

@@ -26,8 +26,26 @@
 	}
 
 	/**
+	 * Tells whether the current intro already had its showing today, counted from the moment
+	 * isAvailable() returned true. This check is read-only and ignores the start and end dates.
+	 */
+	public boolean wasShownToday() {
+		OrganizationBranding branding = GlobalOrganization.getInstance().getBranding();
+		AdvertisingIntroData intro = AppPreferences.getInstance().getAdvertisingIntroData();
+		//Without an intro URL or local data nothing can have been shown
+		if (branding == null || TextUtils.isEmpty(branding.getAdIntro()) || intro == null)
+			return false;
+		return wasShownToday(branding, intro);
+	}
+
+	private boolean wasShownToday(OrganizationBranding branding, AdvertisingIntroData localData) {
+		return localData.getLastAddIntroUrlShowed().equals(branding.getAdIntro()) && DateUtils.isToday(localData.getShowedTime());
+	}
+
+	/**
 	 * This check is not read-only. When it returns true it also stores the show time and URL, so a
-	 * second call on the same day for the same intro returns false.
+	 * second call on the same day for the same intro returns false. Use wasShownToday() to ask
+	 * without storing anything.
 	 */
 	@Override
 	public boolean isAvailable() {
@@ -73,7 +91,7 @@
 			return true;
 		}
 		//Show Intro only if for the current day has not been already shown otherwise refuse it
-		if (localData.getLastAddIntroUrlShowed().equals(branding.getAdIntro()) && DateUtils.isToday(localData.getShowedTime())) {
+		if (wasShownToday(branding, localData)) {
 			return false;
 		} else {
 			localData.setShowedTime(System.currentTimeMillis());
